The chapter title strip on the reading page does not keep up with changes made to it after it is created. Padding set after construction is used for measuring the height but ignored when drawing. Changing the text size repaints the strip but keeps the old height, so larger text can be clipped. Setting a new chapter name does not redraw the strip, so the old name stays until something else repaints it. The strip should always draw and size itself from its current padding, text size and chapter name. Null or empty names should still be ignored.

The view keeps a `padding` field of type `PageMargins`. Its initializer runs once, right after the `View` super constructor returns. At that point any XML padding is already applied, but nothing later can change the copy. `onDraw` passes this stored copy to `TextPanelDrawer.ellipsize` and `TextPanelDrawer.drawTextWithRule`. `measureHeight`, by contrast, builds a fresh `PageMargins` from `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` on every measure pass. The field's own comment describes this split. The split is the bug: after a plain `setPadding` on a live view, measuring and drawing read different margins.

Here is a concrete case. The settings screen creates the view in code as `new StatePanelView(this)`, with no attribute set, so the field holds (0, 0, 0, 0). Say the screen, or a later layout tweak, calls `setPadding(24, 6, 24, 6)`. `View.setPadding` requests a layout, and `measureHeight` then hands (24, 6, 24, 6) to `measureTitleHeight`, which probably adds the 12 vertical pixels to the strip height. `onDraw` still hands (0, 0, 0, 0) to both drawer calls. The ellipsis therefore works against the full width instead of the width minus 48, and the text and rule ignore the inset. The strip is tall enough for the padding but paints as if there were none.

The second problem is in `setTextSize`. It changes the text paint and calls `invalidate()`, which only schedules a repaint. `measureHeight` passes that same `paint` to `measureTitleHeight`, so the strip height depends on the text size, but nothing asks for a new measure pass. The settings screen sets the size straight after construction, before the view is attached, so the first layout picks it up. A later change on a view that is already on screen is different. Going from 12px to 24px keeps the height measured for 12px, and the larger glyphs are probably cut off at the bottom until some unrelated layout happens.

The third problem is `setChapterName`. It stores a non-empty name and stops there, and its comment admits that the new name only appears at the next redraw. For a reader moving from chapter to chapter, the strip keeps showing the previous title until something else invalidates it. `setPercent` and `setColor` both invalidate, so this setter is the odd one out. It looks like an oversight, not a design choice.

For the padding, I want one source of truth. I considered overriding `setPadding` to refresh the field. That would also require `setPaddingRelative`, and padding can change through layout direction resolution too, so some path would likely be missed. The simpler and more robust route is to drop the cached field entirely. I will read the current padding through a small private helper that builds `PageMargins` from the four getters, exactly as `measureHeight` already does inline. `onDraw` and `measureHeight` both call the helper, so they cannot disagree again. Since `getPaddingLeft` and `getPaddingRight` return resolved values, relative padding is covered as well.

Building a `PageMargins` in `onDraw` costs one small allocation per frame. This view redraws rarely, on chapter changes, color changes and the like, and `measureHeight` already allocates the same way. I accept that cost in exchange for correctness. Caching with invalidation hooks would bring back the staleness I am trying to remove.

Inside `onDraw` I will keep the local name `padding`. That way the two drawer calls stay exactly as they are, and only the source of the value changes. The field is private, so no other class can depend on it.

For `setTextSize`, the fix is to call `requestLayout()` in addition to `invalidate()`. The height comes from the paint, so a size change has to reach `onMeasure`. Calling both is the usual pairing for a property that affects size and appearance. `invalidate` is still needed because the parent may decide the measured size is unchanged, for example when the spec is `EXACTLY`, and in that case the text must still be repainted at the new size. I will not add an "unchanged size" short-circuit. Every call still repaints, as it does today, and only the extra layout request is new.

`setColor` needs no change. Color has no effect on metrics, and it already invalidates.

For `setChapterName`, I keep the rule that null or empty names are ignored, because callers may rely on a failed lookup leaving the last good title in place. When a name is accepted, the setter will call `invalidate()`. It does not need `requestLayout()`: `measureTitleHeight` takes only the measure spec, the paint and the padding, not the text, so a new name cannot change the height. The width follows the measure spec through `getDefaultSize`, and longer names are handled by the ellipsis at draw time. The comment in the setter has to be rewritten, because "no invalidate is issued here" becomes false.

The setup sequence on the settings screen still works the same way. It calls `setColor`, `setTextSize` and `setChapterName` on a freshly built, unattached view. `invalidate` and `requestLayout` are harmless on a view without a parent, and the first real measure and draw see all three values as before. The view only behaves differently for changes made after it is on screen, and those are the cases that are broken now.

Two comments need mending. The field comment goes away along with the field. The class header says height comes from `measureTitleHeight` using the text paint and padding. That remains true, but I will add that both measuring and drawing read the padding the view has at that moment, and that a text size change triggers a new measure, so the header matches the new behaviour.

Edge cases: a view that is never given padding draws exactly as before, since the helper yields (0, 0, 0, 0), which is what the field held. A view inflated from XML with padding also draws as before, because the helper returns the same values the field captured, as long as nothing changes them afterwards. Calling `setChapterName` with the same name it already has just repaints once, which is harmless.

A test should cover four things. First, build the view, call `setPadding(24, 6, 24, 6)` after construction, and check that the margins used for drawing match those used for measuring; a spy on the drawer or a canvas check can show that the text starts at the left inset. Second, after attaching and laying out, calling `setTextSize` with a larger value should mark the view as needing layout (`isLayoutRequested()`) and give a greater measured height on the next pass. Third, `setChapterName("Chapter 2")` on a drawn view should schedule a redraw. Fourth, `setChapterName(null)` and `setChapterName("")` should leave `getChapterName()` unchanged.

@@ -4,7 +4,9 @@
  * one paint whose color and size callers change through setColor and setTextSize. The rule uses a
  * second paint seeded from the reader's line color. Height comes from
  * TextPanelDrawer.measureTitleHeight using the text paint and padding; width follows the measure
- * spec.
+ * spec. Drawing and measuring both read the padding the view has at that moment, so padding set
+ * after construction is honoured everywhere. A text size change asks for a new layout pass,
+ * because the height depends on it, and a new chapter name repaints the strip at once.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -38,12 +40,6 @@
 	
 	private String chapterName = "";
 	private float percent;
-	
-	/**
-	 * Captured once at construction, after XML padding is applied. onDraw uses this copy, while
-	 * measureHeight builds a fresh one from the current padding.
-	 */
-	private PageMargins padding = new PageMargins(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 	
 	public StatePanelView(Context context) {
 		this(context, null);
@@ -80,6 +76,9 @@
 		int width = getWidth();
 		int height = getHeight();
 		
+		// Read the padding now rather than from a copy, so drawing matches what onMeasure used.
+		PageMargins padding = currentPadding();
+		
 		String ellipsizeText = TextPanelDrawer.ellipsize(paint, width, padding, chapterName);
 		TextPanelDrawer.drawTextWithRule(canvas, paint, width, height, padding, ellipsizeText, linePaint);
 	}
@@ -98,8 +97,16 @@
 
 	// Determines the height of this view
 	private int measureHeight(int measureSpec) {
-		PageMargins padding = new PageMargins(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
-		return TextPanelDrawer.measureTitleHeight(measureSpec, paint, padding);
+		return TextPanelDrawer.measureTitleHeight(measureSpec, paint, currentPadding());
+	}
+	
+	/**
+	 * Builds the margins from the padding the view has right now. Both onDraw and measureHeight
+	 * use this, so they always agree, also after setPadding or setPaddingRelative is called on a
+	 * view that is already laid out.
+	 */
+	private PageMargins currentPadding() {
+		return new PageMargins(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
 	}
 
 	public float getPercent() {
@@ -116,11 +123,14 @@
 	}
 
 	public void setChapterName(String chapterName) {
-		// Null or empty names are ignored and the previous name stays. No invalidate is issued
-		// here, so a new name shows at the next redraw.
-		if (!TextUtils.isEmpty(chapterName)) {
-			this.chapterName = chapterName;
+		// Null or empty names are ignored and the previous name stays. An accepted name repaints
+		// the strip right away. The strip height does not depend on the text, so no new layout
+		// pass is needed; long names are ellipsized at draw time.
+		if (TextUtils.isEmpty(chapterName)) {
+			return;
 		}
+		this.chapterName = chapterName;
+		invalidate();
 	}
 	
 	public void setColor(int color) {
@@ -130,6 +140,9 @@
 	
 	public void setTextSize(float textSize) {
 		paint.setTextSize(textSize);
+		// The strip height is measured from the text paint, so a new size needs a new layout
+		// pass as well as a repaint.
+		requestLayout();
 		invalidate();
 	}
 
